The divider can be asked to show an icon in its middle slot, and it has settings for the icon's margin, padding and rotation, but no picture can ever appear there. The middle slot only draws a third thin line, so padding does nothing visible and rotating it just stands a long line on end. Callers should be able to supply a drawable through `setIcon`, choose its size with `setIconSize` and its colour with `setIconTint`, and go back to the plain line by clearing it. Dividers that never set an icon must look as they do now.

The public surface of `DividerLineView` already talks about an icon. `showContent` takes a `showIcon` flag, and `setIconMargin`, `setIconPadding` and `setIconRotation` all act on `iconView`. The view behind those names is a plain `View` that is 1dp high, has zero width plus a weight, and has a background colour. There is no way to hand it a drawable, so a caller who passes `showIcon = true` gets a third line segment.

The existing setters show the mismatch clearly. `setIconPadding` calls `setPadding` on `iconView`, but padding only moves content, and a bare `View` has none. The background colour fills the whole bounds whatever the padding is. `setIconRotation` does have an effect, but on a wide, thin view it is an odd one, because 90f stands the entire middle segment upright.

Take a row 360dp wide with the label hidden. The three views have equal weight, so each is 120dp wide, and `setIconRotation(90f)` turns a 120dp by 1dp strip into something 120dp tall, while the row itself only needs 1dp of height. That is not a useful result for a method that is documented as rotating an icon. The setters themselves are reasonable, and what is missing is the icon.

The smallest sound approach is to make `iconView` an `ImageView` and let it have two forms. Without a drawable it keeps today's form, which is zero width, 1dp height, weight 1 and the `Line` colour at 0.7 alpha. With a drawable it becomes a square of fixed size with weight 0 and no background. An `ImageView` with no image draws only its background, so the line looks the same as it does on a `View`.

I considered adding a separate `ImageView` beside the existing middle line and toggling between the two. That would give `showContent` a third visibility to manage, and each of the icon setters would have to decide which of the two views it means. Keeping one view means that `setIconMargin`, `setIconPadding` and `setIconRotation` keep their bodies, and `showContent` keeps its logic. Only their comments need to mention the icon.

The switch between the two forms belongs in one private function, `updateMiddleView`. It looks at whether `iconView.drawable` is null and sets the width, height, weight and background to match. `init` calls it instead of setting the middle colour directly, so the line form is described by the same code at construction and after an icon is cleared. If the two were written separately, they could drift apart.

With the new code, the same 360dp row and a drawable at the default size give a 16dp square in the middle, and the outer lines share the remaining 344dp, so each is 172dp wide. If the caller also uses `setIconMargin(8)`, the icon and its gaps take 32dp and each outer line is 164dp wide. `setIconRotation(90f)` then turns a 16dp square, which stays within its own bounds.

`updateMiddleView` changes the existing `LayoutParams` object and assigns it back, as `setIconMargin` does. It writes only `width`, `height` and `weight`, so margins that were set earlier survive both setting and clearing an icon. That makes the order of calls irrelevant: a caller can set the margin first and the drawable later, or the other way round, and end up with the same layout. Padding and rotation live on the view itself, so they also carry over.

The size is stored in pixels in `iconSidePx` and covers the whole square, padding included. With `setIconSize(24)` and `setIconPadding(4)`, the drawable gets a 16dp area inside a 24dp view. I prefer this to growing the view by the padding, because the space the icon takes from the outer lines then depends only on its size and margin. If the size is set while there is no drawable, the value is remembered and the line keeps its shape.

The drawable is scaled with `FIT_CENTER`, so one that is not square keeps its proportions inside the square. For the colour I use the `ImageView` colour filter instead of changing the drawable in the caller's hands. `setIconTint(null)` clears the filter and returns the icon to its own colours. The filter applies to the image and not to the background, so a tint that is set while the middle is still a line does not recolour the line.

Visibility stays the business of `showContent`. If the label is showing and someone calls `setIcon`, the middle view is `GONE` and stays that way until `showContent` is next called with `showIcon` true. Making `setIcon` reveal the view would put the icon and the label on screen together, a combination that `showContent` never produces. On a freshly built view the middle is already visible, so there `setIcon` takes effect at once.

Existing callers are not affected. The result loading view only calls `showContent` with a text and `false`, which hides the middle view and shows the label, and nothing on that path depends on whether the middle view is a line or an icon. A caller that passes `true` without ever setting an icon still gets the thin line. One consequence for callers that do adopt the icon is that a row with wrap-content height becomes at least as tall as the icon, 16dp by default instead of 1dp.

A test should build the view and check that the middle child has width 0, weight 1 and the 1dp height, with a background present. After `setIcon` with any drawable, it should have equal width and height, weight 0 and a null background. After `setIcon(null)`, the first set of values should be back. A second case should set a margin before the icon and confirm that the margin is unchanged after both transitions.

Two more cases are worth pinning. Calling `setIconSize(24)` before any icon should leave the line's params alone, and a later `setIcon` should then use the 24dp size instead of the default. Calling `setIcon` after `showContent("text", false)` should leave the middle view `GONE`, and a following `showContent("", true)` should make it visible. Together these cover the promise that the setters may be called in any order.

@@ -1,16 +1,20 @@
 /*
- * Draws a horizontal divider from three 1dp-high views of equal weight, with an optional text
- * label between the middle and right views. showContent switches the middle slot between the
- * middle line, when showIcon is true, and the label. The other methods restyle the outer lines,
- * the label and the middle view. Every child is created in init, so the setters can be called at
+ * Draws a horizontal divider: an outer line on each side, and between them a middle view followed
+ * by an optional text label. The middle view is a third 1dp-high line of equal weight until
+ * setIcon gives it a drawable; with a drawable it is a square icon of fixed size, and the outer
+ * lines split the rest of the width. showContent switches the middle slot between the middle view,
+ * when showIcon is true, and the label. The other methods restyle the outer lines, the label and
+ * the middle view. Every child is created in init, so the setters can be called at
  * any time after construction.
  */
 package com.alrivik.feature.mellazo2.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alrivik.feature.mellazo2.tools.func.dpInt
@@ -24,10 +28,13 @@
 
     private val leftLine: View
     /**
-     * A plain 1dp line view with a background colour, not an image; it shares the row's weight
-     * with the outer lines.
+     * The middle view. Without a drawable it is a plain 1dp line with a background colour, which
+     * shares the row's weight with the outer lines; with a drawable it is a square icon.
+     * updateMiddleView switches between the two forms.
      */
-    private val iconView: View
+    private val iconView: ImageView
+    /** Width and height of the icon in px, padding included; has no effect on the line form. */
+    private var iconSidePx = DEFAULT_ICON_SIZE_DP.dpInt
     private val centerText: TextView
     private val rightLine: View
 
@@ -44,7 +51,8 @@
         }
         addView(leftLine)
         // 加图标两边
-        iconView = View(context).apply {
+        iconView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
             id = View.generateViewId()
             layoutParams = LayoutParams(0, 1.dpInt).apply {
                 weight = 1f
@@ -77,7 +85,8 @@
         // 默认颜色
         leftLine.setBackgroundColor(ResourceUtil.getColorWithAlpha("Line", 0.7f))
         rightLine.setBackgroundColor(ResourceUtil.getColorWithAlpha("Line", 0.7f))
-        iconView.setBackgroundColor(ResourceUtil.getColorWithAlpha("Line", 0.7f))
+        // No drawable yet, so this gives the middle view its line form and colour.
+        updateMiddleView()
     }
 
     /** 显示文案 */
@@ -85,9 +94,10 @@
         val text =centerText
         val line = iconView
 
-        // With showIcon the label is hidden and content is ignored. Otherwise the middle line is
-        // removed and the label, recoloured to the full-alpha Line colour, takes its natural width
-        // while the outer lines split the rest equally.
+        // With showIcon the label is hidden, content is ignored and the middle view shows as the
+        // icon or, if none is set, as the middle line. Otherwise the middle view is removed and the
+        // label, recoloured to the full-alpha Line colour, takes its natural width while the outer
+        // lines split the rest equally.
         if (showIcon) {
             line.visibility = View.VISIBLE
             text.visibility = View.GONE
@@ -126,10 +136,50 @@
             centerText.layoutParams = this
         }
     }
+    /**
+     * 设置中间图标，传 null 则恢复为中间线
+     *
+     * The drawable is scaled to fit the icon's square and keeps its proportions. Size, tint,
+     * margin, padding and rotation may be set before or after it. Visibility is left to
+     * showContent, so an icon set while the label is showing appears with the next showIcon = true.
+     */
+    fun setIcon(drawable: Drawable?) {
+        iconView.setImageDrawable(drawable)
+        updateMiddleView()
+    }
+    /** 设置图标大小（单位 dp，包含内边距），没有图标时仅记录 */
+    fun setIconSize(sizeDp: Int) {
+        iconSidePx = sizeDp.dpInt
+        updateMiddleView()
+    }
+    /** 设置图标着色，传 null 则恢复图标原色，对中间线无效 */
+    fun setIconTint(color: Int?) {
+        if (color == null) {
+            iconView.clearColorFilter()
+        } else {
+            iconView.setColorFilter(color)
+        }
+    }
+    /** 根据是否有图标，切换中间视图的形态 */
+    private fun updateMiddleView() {
+        val hasIcon = iconView.drawable != null
+        (iconView.layoutParams as LayoutParams).apply {
+            // Only size and weight change here, so margins from setIconMargin are kept.
+            width = if (hasIcon) iconSidePx else 0
+            height = if (hasIcon) iconSidePx else 1.dpInt
+            weight = if (hasIcon) 0f else 1f
+            iconView.layoutParams = this
+        }
+        if (hasIcon) {
+            iconView.background = null
+        } else {
+            iconView.setBackgroundColor(ResourceUtil.getColorWithAlpha("Line", 0.7f))
+        }
+    }
     /** 设置图标间距 */
     fun setIconMargin(marginDp: Int) {
         (iconView.layoutParams as LayoutParams).apply {
-            // Adds equal gaps on both sides of the middle line, reassigned the same way as in
+            // Adds equal gaps on both sides of the icon or middle line, reassigned the same way as in
             // setTextMargin.
             marginStart = marginDp.dpInt
             marginEnd = marginDp.dpInt
@@ -138,13 +188,20 @@
     }
     /** 设置图标内边距（单位 dp）*/
     fun setIconPadding(paddingDp: Int) {
-        // Converts the dp value once and applies it to all four sides.
+        // Converts the dp value once and applies it to all four sides. It insets the drawable
+        // within the icon's fixed size; the line form has no content to inset.
         val p = paddingDp.dpInt
         iconView.setPadding(p, p, p, p)
     }
     /** 设置图标旋转角度（0f, 90f, -90f 等）*/
     fun setIconRotation(rotation: Float) {
-        // Turns the middle line about its centre; 90f stands it upright with its length unchanged.
+        // Turns the icon about its centre. Without an icon it turns the middle line instead; 90f
+        // stands that upright with its length unchanged.
         iconView.rotation = rotation
     }
+
+    private companion object {
+        /** 图标默认大小（单位 dp） */
+        const val DEFAULT_ICON_SIZE_DP = 16
+    }
 }
